On the visitor record screen, a record that comes back without a status never gets its visit purpose filled in, even when it carries a visit-reason code. The purpose has nothing to do with the review status, so it should be looked up for every record that loads. Records without a status should keep the status label as it is now, and records with one should show the same label texts.

The fault is in how success handles a missing status. After filling the text fields it checks whether getStatus is null and, if so, returns from the whole method. That check is there to protect the status label, but the dictionary request comes further down, after the status switch, so the return skips it too. The dictionary is what getDiction uses to turn the record's visit-reason code into the purpose text, and the request is sent only from success. For a record without a status, nothing else ever triggers the lookup.

The two concerns are independent. The status decides which label text to show, while the purpose is matched on the visitor reason. So I want the null check to cover only the label. I wrap the switch in a condition that the status is non-null and let the method carry on to the dictionary request in every case. The check itself has to stay, because a Java switch on a null string throws. I could instead move the request above the check and keep the return, but that leaves an early exit in the middle of success, and anything later added below it would be skipped in the same way.

Take a record with a null status and a visitor reason that matches a dictionary entry. Today etWhy and the other fields are filled, the method returns, and the purpose view is never written. With the new condition the switch is skipped, tvStatus still keeps its layout text, and the request goes out so the purpose can be filled when the dictionary arrives. Now take a record with status "02": today it shows "已通过" and requests the dictionary, and it does exactly the same afterwards. An unknown code such as "09" still falls to the default and shows "已完成".

The one new effect outside the label is that a record without a status now costs a dictionary request it did not make before. That is the point of the change, and the presenter probably treats it like any other such request. If the record also lacks a visitor reason, the lookup should find no match and leave the purpose as it was, though I still want to confirm that against getDiction. I do not make the request conditional on the reason, since records with a status do not get that treatment today and I want both kinds to follow one path.

The class comment says the dictionary is requested only if the record has a status, which stops being true, so it needs rewording, as does the comment above the check. A test should call success with a null status and verify that the presenter receives one dictionary request while tvStatus is left untouched. It should also pin the label for "01", "02", "03" and one other code, each still followed by a single request.

@@ -1,7 +1,7 @@
 /*
  * Shows one visitor record looked up by its unid. initData reads the TYPE and UNID extras, sets
- * the title from TYPE and asks the presenter for the record. success fills the text fields and the
- * status label, then requests a dictionary if the record has a status. getDiction uses that
+ * the title from TYPE and asks the presenter for the record. success fills the text fields, sets the
+ * status label if the record has a status, then requests a dictionary. getDiction uses that
  * dictionary to turn the record's visit-reason code into the purpose text, matching against the
  * record that success stored in visitorInfo; since the dictionary request is sent only from
  * success, that record is in place by then.
@@ -230,26 +230,25 @@
     etVisitingtime.setText(visitorInfo.getStartTime() + "～" + visitorInfo.getEndTime());
     etWhy.setText(visitorInfo.getReason() == null ?"暂无" :visitorInfo.getReason());
 
-    // A record without a status stops here, so the status label keeps its layout text and no
-    // purpose lookup is made.
-    if (visitorInfo.getStatus()==null){
-      return;
-    }
+    // The status decides only the label: a record without one keeps the layout text there and
+    // still has its purpose looked up below.
     // Codes 01, 02 and 03 show pending review, approved and rejected; any other non-null code
     // shows completed.
-    switch (visitorInfo.getStatus()){
-      case "01":
-        tvStatus.setText("待审核");
-        break;
-      case "02":
-        tvStatus.setText("已通过");
-        break;
-      case "03":
-        tvStatus.setText("已驳回");
-        break;
-      default:
-        tvStatus.setText("已完成");
-        break;
+    if (visitorInfo.getStatus() != null) {
+      switch (visitorInfo.getStatus()){
+        case "01":
+          tvStatus.setText("待审核");
+          break;
+        case "02":
+          tvStatus.setText("已通过");
+          break;
+        case "03":
+          tvStatus.setText("已驳回");
+          break;
+        default:
+          tvStatus.setText("已完成");
+          break;
+      }
     }
 
     // This tag selects the dictionary whose values are matched against the record's visitor reason
